The vote widget takes a vote type in its constructor and defines single-select and multi-select constants, but it ignores the argument. Every widget behaves as single-select: the first press on any row casts the vote and locks the rest. Polls that let people pick several options cannot be built on it. In multi-select mode, presses should toggle rows on and off, with an optional limit on how many may be chosen. Nothing should be cast until the host explicitly submits. Separately, a vote button's pressed look should follow its row's position, not the recycled view.

The constructor of SingleVoteWidget receives an int voteType, and the class declares VOTE_TYPE_SINGLE_SELECT and VOTE_TYPE_MULTI_SELECT plus a private voteType field initialised to single-select. The constructor never assigns the parameter to the field, and nothing reads the field. The only behaviour is in the click listener that getView installs on each freshly inflated row: if the shared voted flag is false, it reads the position from the button's tag, calls doOnVoteClick, sets the pressed background and sets voted. Passing VOTE_TYPE_MULTI_SELECT therefore changes nothing. With three items, a press on row 0 calls doOnVoteClick(0), voted becomes true, and presses on rows 1 and 2 are dropped.

A second, smaller weakness lives in the same listener. The pressed background is set on the view that was clicked, and nothing ever resets it. ListView recycles row views, so if row 0 is voted and the list scrolls until that view is reused for row 7, row 7 shows the pressed look and row 0's new view shows the plain one. Multi-select would make this much worse, because a user could no longer tell which rows are chosen. The look therefore has to be derived from a per-position selection at bind time. A flag on the view cannot carry it.

My plan is to keep one list of selected positions on the widget, selectedPositions, package-private like voted and barWidth so the nested adapter can read it. In single-select mode it receives the one voted position when the vote is cast. In multi-select mode it holds the rows toggled on. A new updateButtonState helper gives a row's button the pressed resource when its position is in the list and restores the button's own background otherwise. getView calls it on every bind, right after the tag is set, for the same reason the tag is set on every bind.

Restoring "the button's own background" needs that background to be remembered. The only drawable the file knows is bg_public_vote_submit_pressed; it has no resource for the unpressed state. So at inflation I capture holder.voteButton.getBackground() into a new Drawable field on ViewHolder and put it back with setBackgroundDrawable. If the layout gives the button no background, the captured value is null and restoring it simply clears the background, which is exactly what the view started with. This needs an import of android.graphics.drawable.Drawable.

For casting a multi-select vote, the abstract doOnVoteClick(int) cannot change, because every existing subclass implements it. I add a non-abstract doOnMultiVoteSubmit(ArrayList<Integer>). Its default passes each position to doOnVoteClick in turn, so a subclass written for single-select still receives every choice without new code. Subclasses that want to send all choices in one request can override it. I could make the new method abstract, or change doOnVoteClick's signature, but both would break existing subclasses.

Multi-select needs an explicit moment when the vote is cast, and the inflated layout has no submit control I could bind. A public submitVote() that the host calls, for instance from its own button, is the straightforward shape. It returns false and does nothing in single-select mode, after voting, or with an empty selection. Otherwise it sorts the selection ascending, sets voted, hands a copy to doOnMultiVoteSubmit and calls notifyDataSetChanged. voted is set before the callback so that a callback which somehow triggers submitVote again cannot cast twice. The rebind lets getView's existing branch call showResult on every visible row.

The single-select path deliberately keeps its ordering and does not gain a notify call. It still calls doOnVoteClick, sets the pressed background on the clicked view, and then sets voted. The only addition is that the position is recorded first, replacing any earlier content, so a subclass can read getSelectedPositions inside doOnVoteClick. Later binds then keep the pressed look on the right position.

Toggling goes through a public toggleSelection(int), which the click listener calls in multi-select mode and which hosts may call too. It refuses, returning false, in single-select mode, after voting, or for a position outside 0 up to adapter.getCount() exclusive. Removing a selected position always succeeds. Adding succeeds unless maxSelections is positive and already reached. Each successful change calls adapter.notifyDataSetChanged(). That way the clicked row and any external caller see the new look through the same bind path, instead of the listener patching one view by hand. The removal uses the boxed Integer so it picks List.remove(Object) rather than remove(int index). Mixing those two up here would silently remove the wrong element.

The limit is set through setMaxSelections. Zero or a negative value means no limit, normalised to 0. Lowering the limit below the current count leaves existing selections alone and only refuses further additions; unselecting rows on the user's behalf would be surprising. clearSelection drops pending choices before voting and rebinds. getSelectedPositions returns a copy so callers cannot corrupt the widget's state, and isSelected and isMultiSelect read that state. getVoteType exposes the stored type. Any value other than VOTE_TYPE_MULTI_SELECT behaves as single-select, which matches what every caller gets today.

setVoteContent swaps the list under the adapter. A pending selection refers to positions in the old list, so it is cleared when voted is false. After a vote, the recorded positions stay as the record of what was cast; voted is not touched, as before. The bar width, the share calculation, the barLayouts bookkeeping and the static accessors are all left alone. The VoteBarAnimator's reads of getBarWidth, getVoteItems, getBarLayouts and getVoteListAdapter keep working and return what they did.

Here is a worked example: three items in multi-select mode with a limit of 2. Press row 0 and the selection is [0]. Press row 2 and it is [0, 2]. A press on row 1 is refused because the limit is reached. Pressing row 0 again gives [2]. Then submitVote calls doOnMultiVoteSubmit with [2], which by default calls doOnVoteClick(2), sets voted and rebinds so bars and counts appear. Under today's code the same presses would have cast row 0 immediately and ignored everything after. If the order of presses is row 2 then row 0, the callback still sees [0, 2] because of the sort.

Threading stays as it is. Selection state is only touched from click handlers and host calls on the UI thread. The animator's background thread reads bar layouts and items but never the selection, so I do not introduce any locking.

The class header comment describes only the single-press behaviour and the shared state the adapter reads, so it gets rewritten to cover both modes, the submit step and the selection. The listener's comment about "only the first press anywhere" is reworded so it stays true in both modes.

Tests should pin several behaviours. A widget built with VOTE_TYPE_MULTI_SELECT does not call doOnVoteClick on a press. toggleSelection respects the limit and the bounds, and returns false once voted. submitVote returns false for an empty selection and calls the callback exactly once with sorted positions. A second submitVote returns false. In single-select mode submitVote is a no-op and the first press still calls doOnVoteClick once. After setVoteContent, an unsubmitted selection is empty. Finally, a bound row whose position is not selected gets back its captured default background even when its view previously showed a selected row.

@@ -1,15 +1,21 @@
 /*
  * A list-based vote panel that inflates a title and a ListView, and binds the list to the nested
  * adapter over a list of VoteBO items. Each row shows the item name, its count, a bar sized by its
- * share of all votes, and a vote button. The first button press on any row calls the abstract
- * doOnVoteClick with that row's position and sets the shared voted flag. After that, rows bound
- * again show their bar and count. The adapter reaches back into the widget for shared state: the
- * voted flag, the bar width measured from row 0 and the barLayouts list that collects each
- * inflated bar.
+ * share of all votes, and a vote button. The widget works in one of two modes, chosen by the
+ * voteType given to the constructor. In single-select mode the first button press on any row calls
+ * the abstract doOnVoteClick with that row's position and sets the shared voted flag. In
+ * multi-select mode a press toggles that row in the selection, up to an optional limit, and
+ * nothing is cast until submitVote is called; it hands the selected positions to
+ * doOnMultiVoteSubmit, sets the voted flag and rebinds the rows. After voting, rows bound again
+ * show their bar and count. The vote button of every bound row reflects whether its position is
+ * selected, so recycled rows do not carry another row's pressed look. The adapter reaches back
+ * into the widget for shared state: the voted flag, the selection, the bar width measured from
+ * row 0 and the barLayouts list that collects each inflated bar.
  */
 package cn.com.pelrara.publicinspectly.vote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import cn.com.pelrara.publicinspectly.VoteBarAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -105,18 +112,30 @@
 				holder.barContainer = (LinearLayout)convertView.findViewById(R.id.bar_container);
 				holder.countText = (TextView)convertView.findViewById(R.id.count_display);
 				holder.voteButton = (ImageView)convertView.findViewById(R.id.button_vote);
+				// Kept so that a row whose position is not selected can get its unpressed look
+				// back after the view is recycled.
+				holder.defaultBackground = holder.voteButton.getBackground();
 				holder.voteButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// voted is shared by all rows, so only the first press anywhere in the
-						// widget reaches doOnVoteClick; later presses do nothing.
+						// voted is shared by all rows, so once a vote is cast anywhere in the
+						// widget, later presses do nothing.
 						if (!widget.voted) {
 							// The tag is set on every bind, so after recycling this index still
 							// matches the row's current position.
 							int index = (Integer)v.getTag();
-							widget.doOnVoteClick(index);
-							v.setBackgroundResource(R.drawable.bg_public_vote_submit_pressed);
-							widget.voted = true;
+
+							if (widget.isMultiSelect()) {
+								// A press only toggles the row; the vote is cast by submitVote,
+								// and toggleSelection rebinds the rows to show the new look.
+								widget.toggleSelection(index);
+							} else {
+								widget.selectedPositions.clear();
+								widget.selectedPositions.add(Integer.valueOf(index));
+								widget.doOnVoteClick(index);
+								v.setBackgroundResource(R.drawable.bg_public_vote_submit_pressed);
+								widget.voted = true;
+							}
 						}
 					}
 				});
@@ -131,6 +150,9 @@
 			// This must run on every bind, not only on inflation, because recycled views change
 			// position.
 			holder.voteButton.setTag(Integer.valueOf(position));
+			// The button look follows the selection by position, so a recycled view does not
+			// keep the pressed look of the row it showed before.
+			widget.updateButtonState(holder, position);
 
 			// Results are only ever shown here, never hidden, so a row keeps whatever visibility
 			// it already has.
@@ -193,6 +215,20 @@
 	public abstract void doOnVoteClick(int index);
 
 	/**
+	 * 功能说明: 处理多选投票提交
+	 *
+	 * Called once by submitVote in multi-select mode with the selected positions in ascending
+	 * order. The default passes each position to doOnVoteClick in turn, so a subclass written
+	 * for single-select voting still receives every choice; override it to send the choices
+	 * together.
+	 */
+	public void doOnMultiVoteSubmit(ArrayList<Integer> positions) {
+		for (Integer position : positions) {
+			doOnVoteClick(position.intValue());
+		}
+	}
+
+	/**
 	 * 功能说明: 单选投票
 	 */
 	public static final int VOTE_TYPE_SINGLE_SELECT = 0;
@@ -229,12 +265,26 @@
 	Boolean voted = false;
 	
 	private ArrayList<LinearLayout> barLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * Positions chosen so far. In single-select mode this holds the one voted position once the
+	 * vote is cast; in multi-select mode it holds the rows toggled on, and is read by the adapter
+	 * while binding.
+	 */
+	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Largest number of rows that may be selected in multi-select mode; 0 means no limit.
+	 */
+	private int maxSelections = 0;
 
 	public SingleVoteWidget(Context context, String title, ArrayList<VoteBO> items, int voteType) {
 		super(context);
 		this.context = context;
 		this.title = title;
 		this.voteItems = items;
+		// Any value other than VOTE_TYPE_MULTI_SELECT behaves as single-select.
+		this.voteType = voteType;
 		
 		// Inflated without a parent and then attached through addView below.
 		rootView = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.v1_1_single_voter_layout,
@@ -256,6 +306,117 @@
 	}
 
 	/**
+	 * 功能说明: 获取投票类型
+	 */
+	public int getVoteType() {
+		return voteType;
+	}
+
+	public boolean isMultiSelect() {
+		return voteType == VOTE_TYPE_MULTI_SELECT;
+	}
+
+	/**
+	 * 功能说明: 设置多选上限
+	 *
+	 * Sets the largest number of rows that can be selected in multi-select mode. 0 or a negative
+	 * value removes the limit. Rows already selected stay selected even when they exceed a lower
+	 * new limit; only further selections are refused.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = (maxSelections > 0) ? maxSelections : 0;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * 功能说明: 获取已选项目
+	 *
+	 * Returns a copy of the selected positions, so changing it does not change the widget.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * 功能说明: 切换选择状态
+	 *
+	 * Toggles a row in multi-select mode and rebinds the rows when the selection changes.
+	 * Returns true when the selection changed; returns false in single-select mode, after voting,
+	 * for a position outside the list, or when the row would go past the selection limit.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isMultiSelect() || voted || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key)) {
+			// Removes the element equal to key, not the element at index position.
+			selectedPositions.remove(key);
+		} else {
+			if (maxSelections > 0 && selectedPositions.size() >= maxSelections) {
+				return false;
+			}
+			selectedPositions.add(key);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 功能说明: 清除选择
+	 *
+	 * Drops every selection made so far in multi-select mode. Has no effect once the vote is cast.
+	 */
+	public void clearSelection() {
+		if (voted || selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能说明: 提交多选投票
+	 *
+	 * Casts the multi-select vote: the selected positions, in ascending order, go to
+	 * doOnMultiVoteSubmit, the voted flag is set and the rows are rebound so that every bound row
+	 * shows its result. Returns false and does nothing in single-select mode, after voting or
+	 * while nothing is selected.
+	 */
+	public boolean submitVote() {
+		if (!isMultiSelect() || voted || selectedPositions.isEmpty()) {
+			return false;
+		}
+
+		Collections.sort(selectedPositions);
+		// Set before the callback so that the vote cannot be cast twice.
+		voted = true;
+		doOnMultiVoteSubmit(getSelectedPositions());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives a row's vote button the pressed look when its position is selected and its own
+	 * look otherwise.
+	 */
+	void updateButtonState(ViewHolder holder, int position) {
+		if (isSelected(position)) {
+			holder.voteButton.setBackgroundResource(R.drawable.bg_public_vote_submit_pressed);
+		} else {
+			holder.voteButton.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	/**
 	 * 功能说明: 显示结果
 	 */
 	public void showResult(ViewHolder holder) {
@@ -270,6 +431,11 @@
 		voteItems = items;
 		// Both fields are pointed at the new list, and the notify call rebinds the visible rows.
 		adapter.voteItems = items;
+		// A selection not yet submitted refers to positions in the old list, so it is dropped;
+		// a cast vote keeps its positions.
+		if (!voted) {
+			selectedPositions.clear();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -307,6 +473,7 @@
 		LinearLayout barContainer = null;
 		TextView countText = null;    // text count
 		ImageView voteButton = null;
+		Drawable defaultBackground = null;  // button look when not selected
 	}
 
 }
